Amount entry has no proper support for negative values. A leading minus uses up one of the permitted integer digits, so a negative amount is cut one digit shorter than the matching positive one. Decimal parsing fails on a minus with nothing after it, although every negative entry starts that way. Screens for corrections or refunds should be able to opt in to negative input. The full digit limit should then apply, a lone minus should count as an amount not yet entered, and formatted negative text should read back correctly. Existing users must see no difference.

The need comes from how parseDecimal applies its limits. It takes everything before the decimal separator, or the whole text if there is no separator, and calls take(integerDigits) on it. That call counts characters, not digits. A leading minus is therefore counted against integerDigits, and the last permitted digit is lost without any signal to the user.

With separator ',', integerDigits 3 and fractionDigits 2, the text "12345,678" gives 123.67, as the existing comment says. In a locale whose minus is the plain hyphen, "-12345,678" gives the integer part "-12" and the fraction "67" today, so the result is -12.67. With negative input enabled, the sign is set aside first, the remaining text is handled exactly like the positive case, and the result is -123.67.

The second problem is the first keystroke. The text "-" reaches parser.parse as it is, and a sign without digits is not a number, so parseDecimal throws ParseException. For someone typing a negative amount this is a normal intermediate state, not bad input. In that case I want parseDecimal to return BigDecimal.ZERO and parseParts to return the same empty parts that it returns for empty text. The same reasoning covers "-," in parseDecimal, because nothing is left to parse once the sign and the separator are gone.

I make this an option on the constructor, allowNegative, placed last and defaulting to false. AmountInputUDSDefaults and RbAmountInputUDSDefaults both construct this class, and a trailing default parameter lets them compile unchanged. With the option off, isNegative is always false, magnitudeOf returns the text untouched and withSignOf returns the amount untouched. Both parse functions then do what they do now, including the short cut-off for "-12345" and the exception for "-". Correcting the digit count for everyone would be less code, but it would change results for screens that never asked for negative amounts.

A smaller alternative is to call take(integerDigits + 1) when the text starts with a minus and leave the sign for the parser. I decide against it because the parser accepts only the negative prefix of its locale. Some locales use U+2212 there, while a keyboard normally sends the ASCII hyphen, and some runtimes put a direction mark in front of the sign. If I remove the sign, parse only the magnitude and negate the BigDecimal afterwards, the result no longer depends on that prefix. The class therefore recognises two characters, the hyphen and the minusSign from the same decimalFormatSymbols that already supply the separators.

Reading text back also concerns format. The formatter writes whatever negative prefix and suffix its locale pattern has, and these can contain more than a single sign character. Text like that would not start with a character that isNegative knows. When the option is on, I set negativePrefix to minusSign and clear negativeSuffix, so that format writes exactly one sign and always at the front. NumberFormat.getInstance is declared to return NumberFormat, so the code checks for DecimalFormat before it touches those properties. Positive amounts are unaffected, and so is every amount when the option is off.

Repeated signs need a decision. If only one character were removed from "--5", the parser could read the remaining "-5" as negative, and negating it would give a positive 5. magnitudeOf therefore trims all leading signs, so "--5" means -5, as if the second key press had no effect. A minus later in the text gets no special treatment, because it is not a sign in that position.

In parseParts, the early return has to test the magnitude instead of the raw text. That makes a lone minus behave like an empty field, and the single-character constant gets the same early return with a sign in front of it as without one. The constant itself stays as it is. For other text, the sign is put back before formatAmount is called, so that function receives a real negative amount. How it places the minus within currencySymbol or suffix is its own concern, and I would check that on a screen that enables the option.

The option covers only the conversion between text and amounts. The existing comments say that a mask handles grouping during input, and that mask or the field's character filter probably has to let a minus through as well. This still has to be checked before a screen turns the option on.

Tests should pin both modes. With the option on, "-12345,678" gives -123.67, "-" and "-," give zero from parseDecimal, and "-" gives empty parts from parseParts. A negative amount passed through format and then parseDecimal should come back equal, ideally also in a locale whose minus is U+2212. With the option off, "-12345,678" should still give -12.67 and "-" should still throw ParseException. Empty text should throw from parseDecimal in both modes, because only text that starts with a sign gets the zero result.

@@ -22,11 +22,20 @@
 	private val currency: Currency?,
 	private val integerDigits: Int,
 	private val fractionDigits: Int,
+	/**
+	 * Accepts a leading minus sign in typed text. The sign does not count towards integerDigits,
+	 * and a sign without digits is treated as an amount that is not entered yet.
+	 */
+	private val allowNegative: Boolean = false,
 ) : CurrencyFormat {
 
 	private val decimalFormat: DecimalFormat = createCurrencyFormat(locale, fractionDigits, currency)
 	private var groupingSeparator: Char = decimalFormat.decimalFormatSymbols.groupingSeparator
 	private var decimalSeparator: Char = decimalFormat.decimalFormatSymbols.decimalSeparator
+	private val minusSign: Char = decimalFormat.decimalFormatSymbols.minusSign
+
+	// Keyboards send the ASCII hyphen even where the locale's own sign differs, such as U+2212.
+	private val minusSigns = charArrayOf('-', minusSign)
 
 	private var parser = NumberFormat.getInstance(locale)
 		.apply {
@@ -43,6 +52,11 @@
 			isGroupingUsed = false //grouping separator while input is handled by mask
 			maximumFractionDigits = fractionDigits
 			minimumFractionDigits = fractionDigits
+			// One leading sign and nothing else, so that formatted text can be parsed back.
+			if (allowNegative && this is DecimalFormat) {
+				negativePrefix = minusSign.toString()
+				negativeSuffix = ""
+			}
 		}
 
 	override fun decimalSeparator() = decimalSeparator
@@ -53,13 +67,27 @@
 		return formatter.format(amount)
 	}
 
+	/** Always false without allowNegative, so a sign is then left in the text for the parser. */
+	private fun isNegative(text: String): Boolean =
+		allowNegative && text.isNotEmpty() && text[0] in minusSigns
+
+	/** Drops every leading sign, so "--5" is read like "-5". */
+	private fun magnitudeOf(text: String): String =
+		if (isNegative(text)) text.trimStart(*minusSigns) else text
+
+	private fun withSignOf(text: String, amount: BigDecimal): BigDecimal =
+		if (isNegative(text)) amount.negate() else amount
+
 	override fun parseParts(text: String, isEmptyDecimal: Boolean): AmountParts {
+		val magnitude = magnitudeOf(text)
 		// Empty text, or text equal to the single-character constant, returns empty parts without
-		// parsing.
-		val number = if (text.isEmpty() || text == String(charArrayOf((0x5a49 xor 0x5a67).toChar())).intern()) {
+		// parsing. A sign accepted by allowNegative is ignored here, so a lone sign counts as empty.
+		val number = if (magnitude.isEmpty() || magnitude == String(charArrayOf((0x5a49 xor 0x5a67).toChar())).intern()) {
 			return AmountParts("", null)
 		} else {
-			parser.parse(text)?.let { formatAmount(BigDecimal(it.toString()), locale, currency, fractionDigits) }
+			parser.parse(magnitude)?.let {
+				formatAmount(withSignOf(text, BigDecimal(it.toString())), locale, currency, fractionDigits)
+			}
 		}
 		return number?.let {
 			// When isEmptyDecimal is true the suffix is dropped and only currencySymbol is kept.
@@ -71,21 +99,27 @@
 	override fun parseDecimal(text: String): BigDecimal {
 		// Example with separator ',', integerDigits 3 and fractionDigits 2: "12345,678" gives
 		// integer "123" and fraction "678", so "123,67" is parsed to 123.67.
-		val integer = if (text.contains(decimalSeparator)) {
-			text.substringBefore(decimalSeparator, "")
+		// With allowNegative the text "-12345,678" is cut the same way and gives -123.67.
+		val magnitude = magnitudeOf(text)
+		val integer = if (magnitude.contains(decimalSeparator)) {
+			magnitude.substringBefore(decimalSeparator, "")
 		} else {
-			text
+			magnitude
 		}.take(integerDigits)
 		// Separators after the first are removed, so with separator ',' the text "1,2,3" gets
 		// fraction "23".
-		val fraction = text.substringAfter(decimalSeparator, "").replace(decimalSeparator.toString(), "")
+		val fraction = magnitude.substringAfter(decimalSeparator, "").replace(decimalSeparator.toString(), "")
 		val textToParse = "$integer" +
 			if (fraction.isNotEmpty()) {
 				"$decimalSeparator${fraction.take(fractionDigits)}"
 			} else {
 				""
 			}
-		return parser.parse(textToParse)?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+		// Only a sign has been typed so far, which is the normal start of a negative amount.
+		if (textToParse.isEmpty() && isNegative(text)) {
+			return BigDecimal.ZERO
+		}
+		return parser.parse(textToParse)?.let { withSignOf(text, BigDecimal(it.toString())) } ?: BigDecimal.ZERO
 	}
 
 	override fun formatParts(amount: BigDecimal, shouldDisplayPlusSign: Boolean): AmountParts {
